The rights bean carries a user's income and invite scores and the scores needed for the upgrade, but it cannot say how far along the user is. Each screen that wants to show this has to compare the numbers itself and decide what a missing, equal or exceeded score means. We want the bean to answer, for income and invite separately, how much score is still missing and what whole percentage is reached, and whether both targets are met. Unknown values must stay recognisable as unknown, and existing accessors must behave as they do now.

The bean holds two pairs of numbers that belong together: incomeScore with upgradeIncomeScore, and inviteScore with upgradeInviteScore. Today getIncomeScore, getInviteScore and getUpgradeInviteScore simply return their fields. Nothing relates a score to its target, so a caller that wants to show progress receives raw values and has to do the arithmetic. The class comment already speaks of BigDecimal scale, which tells me that comparing these values is expected and easy to get wrong.

I know that one activity copies incomeScore, inviteScore and level out of this bean into its own properties and reads the upgrade name as well. It probably works out something about the upgrade from them, though I would have to check how. Either way the rule for comparing a score with its target belongs next to the four fields, where every screen can get the same answer.

The first thing to settle is what the upgrade scores mean. From the names I take upgradeIncomeScore to be the total to reach, not the amount still to earn, and upgradeInviteScore likewise. That is an inference, probably right, and it still has to be checked against what the server sends. Because the new answers depend on it, I write it down at the two field declarations, which carry no comment of their own now, so a wrong reading is easy to spot.

For each pair I want two answers. The missing score is the target minus the score, and never goes below zero, because a user who has passed the target is not short by a negative amount. The percentage is a whole number from 0 to 100, which suits a progress bar or a short label. One further method says whether both targets are met, since that question needs all four fields.

Null needs care. These fields are reference types with no initial value, so a score that was never set is null, and turning it into zero would claim that the user has earned nothing. That is a different statement from not knowing. So missingIncomeScore, missingInviteScore and both percentage methods return null when either half of the pair is absent. The percentage is therefore an Integer and not an int, and a Kotlin caller has to handle the null case before using it.

The combined check is different: upgradeScoresReached is a plain boolean and returns false when anything is unknown. A target that cannot be confirmed is not a target that has been met, and a yes or no question with a third answer would be awkward in a condition. A screen that has to tell unknown from not yet reached can ask the separate methods. I also state in its comment that it covers the scores only and does not promise that the server grants the upgrade.

Rounding matters most near the end. With inviteScore 199 and upgradeInviteScore 200 the exact share is 99.5 percent. Rounding half up would show 100 while one point is still missing, which contradicts the missing score next to it. I round down, so this case gives 99 and a missing score of 1. That way 100 appears only when the target is really met, and the three answers never disagree.

A second example shows the ordinary path. With incomeScore 30.5 and upgradeIncomeScore 100.00, a caller today gets those two values back and nothing more. With the new methods missingIncomeScore gives 69.50 and incomeUpgradePercent gives 30. The two existing getters still hand out 30.5 and 100.00 exactly as stored, because the calculation only reads the fields and creates new values.

Equality has to go through compareTo. A score of 5.0 against a target of 5.00 is unequal under equals but has plainly reached it. One private helper, targetReached, holds this comparison, and the other two helpers use it as well. When it says yes, the missing score is BigDecimal.ZERO, so a met target always yields the same value whatever the scale of the inputs. Subtracting and then taking the larger of the result and zero could give 0.00 in one case and 0 in another.

The division must not fail on a zero target, which might be what arrives when no further upgrade is required. The order of the checks takes care of that. A score at or above the target returns 100 first, then a score of zero or less returns 0. Whatever remains is positive and below its target, so the target is positive too and the divide is safe. With a score of 0 and a target of 0 the percentage is 100; with a score of -5 and a target of 0 it is 0 and the missing score is 5.

I considered storing the results in fields and filling them from the setters. That would mean four setters that depend on one another's order, and if the bean is populated by reflection, which is probably how the response is read, the setters might never run. Computing on each call avoids stale values and costs a few small operations. It also keeps the setters as simple as setWxUserId, which only assigns.

The method names deliberately have no get prefix. A library that maps bean properties by getter could otherwise start writing these derived numbers into any output made from this class. I do not know that such a library is in use, so this is only a precaution, but it costs nothing. It also separates the stored values from the calculated ones for anyone reading a call, and the class comment explains the distinction.

The helpers are private and static and take a score and a target, so income and invite follow one rule and cannot drift apart. The only extra import is RoundingMode from java.math. The getters and setters around the new methods keep their signatures and bodies, so callers that read the scores, the level or the upgrade name compile and receive what they do today. No caller has to adopt the new methods at once.

A test should pin the boundaries more than the middle. I would check 199 of 200 for 99 percent, 5.0 against 5.00 for a met target with BigDecimal.ZERO missing, and a score above its target for 100 percent and no negative remainder. A null on either side should give null from the separate methods and false from the combined one. A zero target should not throw, and one met target beside one unmet target should leave upgradeScoresReached false.

@@ -4,10 +4,14 @@
  * is reached through a getter and setter pair with no checks or conversion. The one exception is
  * the upgrade list getter, which never returns null. BigDecimal.equals also compares scale, so 1.0
  * and 1.00 are unequal, while compareTo treats them as equal.
+ *
+ * A few methods without a get prefix work out how far the user is from the upgrade score targets.
+ * They read the fields on each call and store nothing.
  */
 package com.sw.swzs.net.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,15 @@
     private BigDecimal rebateScore;
     private String showName;
     private BigDecimal spreadRewardPrefermentRate;
+    /**
+     * The total that incomeScore has to reach for the upgrade, not the part still missing; see
+     * missingIncomeScore for that.
+     */
     private BigDecimal upgradeIncomeScore;
+    /**
+     * The total that inviteScore has to reach for the upgrade; see missingInviteScore for the
+     * part still missing.
+     */
     private BigDecimal upgradeInviteScore;
     /**
      * This is the only field with a non-null guarantee on read; see its getter.
@@ -65,6 +77,22 @@
         return this.incomeScore;
     }
 
+    /**
+     * The income score still missing for the upgrade, or null when the score or its target is
+     * unset. A target that is met or passed gives zero, never a negative number.
+     */
+    public BigDecimal missingIncomeScore() {
+        return missingScore(incomeScore, upgradeIncomeScore);
+    }
+
+    /**
+     * The share of the income target reached, as a whole percentage from 0 to 100, or null when
+     * the score or its target is unset.
+     */
+    public Integer incomeUpgradePercent() {
+        return reachedPercent(incomeScore, upgradeIncomeScore);
+    }
+
     public int getInviteMode() {
         return this.inviteMode;
     }
@@ -73,6 +101,22 @@
         return this.inviteScore;
     }
 
+    /**
+     * The invite score still missing for the upgrade, or null when the score or its target is
+     * unset. A target that is met or passed gives zero, never a negative number.
+     */
+    public BigDecimal missingInviteScore() {
+        return missingScore(inviteScore, upgradeInviteScore);
+    }
+
+    /**
+     * The share of the invite target reached, as a whole percentage from 0 to 100, or null when
+     * the score or its target is unset.
+     */
+    public Integer inviteUpgradePercent() {
+        return reachedPercent(inviteScore, upgradeInviteScore);
+    }
+
     public int getIsAutoUpgrade() {
         return this.isAutoUpgrade;
     }
@@ -119,6 +163,15 @@
 
     public BigDecimal getUpgradeInviteScore() {
         return this.upgradeInviteScore;
+    }
+
+    /**
+     * True only when the income and the invite target are both known and both met. It looks at the
+     * scores alone and does not promise that the server grants the upgrade.
+     */
+    public boolean upgradeScoresReached() {
+        return targetReached(incomeScore, upgradeIncomeScore)
+                && targetReached(inviteScore, upgradeInviteScore);
     }
 
     /**
@@ -228,4 +281,40 @@
         this.wxUserId = wxUserId;
     }
 
+    /**
+     * Uses compareTo, so a score of 5.0 meets a target of 5.00. An unset value meets nothing.
+     */
+    private static boolean targetReached(BigDecimal score, BigDecimal target) {
+        return score != null && target != null && score.compareTo(target) >= 0;
+    }
+
+    private static BigDecimal missingScore(BigDecimal score, BigDecimal target) {
+        if (score == null || target == null) {
+            return null;
+        }
+        if (targetReached(score, target)) {
+            return BigDecimal.ZERO;
+        }
+        return target.subtract(score);
+    }
+
+    /**
+     * Rounds down, so 100 appears only when the target is really met. The two checks before the
+     * division leave a positive score below its target, so the target cannot be zero there.
+     */
+    private static Integer reachedPercent(BigDecimal score, BigDecimal target) {
+        if (score == null || target == null) {
+            return null;
+        }
+        if (targetReached(score, target)) {
+            return 100;
+        }
+        if (score.signum() <= 0) {
+            return 0;
+        }
+        return score.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
